On the password change screen, pressing the keyboard's done key on the confirm field does nothing, so users must close the keyboard and tap the button. The done key should submit exactly as the button does, but only once the button is enabled.

In initView the confirm field gets no editor action handling. The only way to trigger validation and the request is the submit ChangeStateButton, which starts disabled and is handed the password fields through setEditTexts. That button probably enables itself once those fields are filled. After typing the confirmation, the natural move is to hit done on the keyboard. Today that either just hides the keyboard or does nothing, depending on the layout's IME settings.

I want the done action to go through onClick with the button itself. That way the same checks run: the format regex, the new/confirm equality check, and then submit(). Calling submit() directly would skip the toast checks, so I won't do that. I also gate on submit.isEnabled(). The ChangeStateButton rule about which fields must be non-empty then applies to the keyboard path too. On the settings path that includes the old password field; otherwise only the new and confirm fields count. When the button is disabled, the listener returns false, so the keyboard keeps its default behaviour.

I set IME_ACTION_DONE explicitly on the confirm field. The listener then receives that action id no matter what the layout declares, and the key shows as done rather than next. The anonymous listener needs submit, so the local becomes final. This also keeps the code valid on source levels without effectively-final captures. The change needs two imports, KeyEvent and EditorInfo.

Take a user coming from login who types "Abc123" in both fields and presses done. Today nothing is submitted. With the listener, onClick(submit) runs, the regex matches, the fields are equal, and submit() posts the request. If they type "abc123" in both and press done, onClick shows toast_wrong_pwd, the same as a tap would. If the confirm field is empty, the button is presumably still disabled, so done returns false and nothing happens. A test should fire onEditorAction with IME_ACTION_DONE on the confirm field in both states, enabled and disabled. It should check that a request or error toast happens only when the button is enabled.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,9 +91,22 @@
         mNewPwdEt = (ClearEditText) findViewById(R.id.newpwd);
         mOldPwdEt = (ClearEditText) findViewById(R.id.oldpwd);
         mConfirmPwdEt = (ClearEditText) findViewById(R.id.confirmpwd);
-        ChangeStateButton submit = (ChangeStateButton) findViewById(R.id.submit);
+        final ChangeStateButton submit = (ChangeStateButton) findViewById(R.id.submit);
         submit.setOnClickListener(this);
         submit.setEnabled(false);
+        // Pressing "done" on the keyboard in the confirm field acts like tapping the button, but
+        // only once the button is enabled.
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled()) {
+                    onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView username = (TextView) findViewById(R.id.username);
         LinearLayout oldpwd = (LinearLayout) findViewById(R.id.oldpwd_layout);
         // From settings the old password row is shown and handed to the button as a third field;
